Removing the audio always writes the result as an .mp4 file, whatever the source container is. A stream copied from an .mkv, .webm or .3gp source may not fit in an MP4, so the run fails. The output should keep the source's container.

The output path in doInBackground is built as the folder path plus "Rem_" plus fileName plus a hard-coded ".mp4". Because the command uses -vcodec copy, ffmpeg does not re-encode the video. It only moves the existing stream into whatever container the output name implies. For an MP4 source that works. For a VP8/VP9 stream from a .webm file, or other codecs MP4 does not accept, ffmpeg cannot write the file and exits non-zero. The task then returns false and the activity gets null. Removing the audio should not depend on the source happening to be an MP4.

The natural fix is to take the extension from VideoPath and reuse it for the output. A source in a given container can already hold its own video stream, so stream copy keeps working. Re-encoding to force MP4 is the other option the command suggests, but it would drop the fast, lossless copy that is the point of -vcodec copy. So I add a small static helper that reads the extension and use it where opath is built. The delete-before-write logic works on opath, so it covers the new names too. onPostExecute still hands opath to Complete, so the activity receives the real path, whatever its extension.

I read the extension from the file name only (new File(path).getName()), so a dot in a folder name is ignored. Three cases fall back to mp4, which is today's behaviour: a name with no dot, a dot at position 0 (a hidden name like ".mp4"), and a trailing dot. I keep the extension's case as given rather than lowercasing it, to avoid locale-dependent conversion. The caller builds the task from new_url and filePrefix. Nothing there assumes the .mp4 ending, but the activity should probably be checked in case it filters outputs by that suffix.

With fileName "clip" and VideoPath ".../movie.mkv", the output is now Rem_clip.mkv instead of Rem_clip.mp4. With ".../in.mp4" it stays Rem_clip.mp4. With ".../my.videos/raw" it is Rem_clip.mp4, where a naive lastIndexOf on the whole path would have produced a bogus extension. A test should pin down these cases plus the trailing-dot case.

@@ -37,9 +37,10 @@
     @Override
     protected Boolean doInBackground(Void... params) {
 
-        // Any earlier output with the same name is deleted first; for fileName "clip" the output
-        // is the folder path plus Rem_clip.mp4.
-        opath= folder_path+ File.separator+"Rem_"+fileName+".mp4";
+        // Any earlier output with the same name is deleted first; the output keeps the source's
+        // container, so for fileName "clip" and a source "a.mkv" it is the folder path plus
+        // Rem_clip.mkv, and a source without an extension still gives Rem_clip.mp4.
+        opath= folder_path+ File.separator+"Rem_"+fileName+"."+getOutputExtension(VideoPath);
         File f=new File(opath);
         if(f.exists()){
             f.delete();
@@ -70,6 +71,20 @@
         }
         // Only a run that ffmpeg ends with 0 has written opath; a failed start or run gives false.
         return exitValue == 0;
+    }
+
+    /**
+     * Returns the extension of the source file name, so ffmpeg copies the video stream into the
+     * same container it came from. A name without an extension, starting with its only dot or
+     * ending in a dot falls back to mp4; dots in folder names are ignored.
+     */
+    public static String getOutputExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "mp4";
+        }
+        return name.substring(dot + 1);
     }
 
     public static void destroyProcess(Process process) {
